Block and archive lookups are answered by one node, chosen from the first entry of the repository list or, for "all", from the cluster. When the list is empty, the repository is unknown or has no nodes, or the cluster has no nodes, the caller gets a bare index, JSON or null pointer failure that says nothing about the cause. These lookups should still fail with an exception, whose type may differ from today's, but its message should state which of these happened, for which call and, where relevant, which repository. Lookups that work today must behave as before.

The block and archive lookups share one routing rule: the first entry of the list picks a repository, and the first host in that repository's node list answers for the whole list. The rule is written as a single chained expression, getDataRepository(...).getNodes().get(0), in seven methods. Three of them, fetchMainDRBlocksDiskSize, fetchMainDRBlocksDiskSizeOlderThan and fetchToBeDeletedBlocksMetaInfo, also accept "all" and then take DE.deNodes().nodes().get(0) instead.

Each link of that chain can fail for its own reason, and none of the failures explains itself. An empty list fails in getString(0) or getJSONObject(0) with a JSON exception about index 0. A repository with no nodes fails in get(0) with an IndexOutOfBoundsException. An unknown name probably makes getDataRepository return null, and the next link then throws a NullPointerException. An operator reading any of these cannot tell a badly built request from a repository that has lost its nodes.

Take fetchArchivePageInfo with an empty array. Today the first thing that happens is getString(0) on that array, so the error concerns a missing array element and mentions neither repositories nor the call. With the check in front, the message is "Empty repository list for fetchArchivePageInfo()". Now take fetchDRBlocksCount with ["audit"], where audit exists but its node list is empty. Today that is an index error on an empty ArrayList. Afterwards it reads "DataRepository[audit] has no nodes to answer fetchDRBlocksCount()", which points straight at the configuration.

I want the rule and its failures in one place rather than three checks repeated in seven methods. A private firstNodeOf that takes the repository name does the lookup, checks for null, checks for an empty node list and returns the host. An overload taking the JSONArray rejects an empty list first and then passes on the first name. The methods that always route by repository, which are the meta info, count, archive page and deleted blocks lookups, change only how they obtain the host.

The methods with an "all" branch need slightly more care, because they read the first entry before deciding between cluster and repository. If the emptiness check lived only inside the array overload of firstNodeOf, an empty list would still fail earlier, on the line that reads repoName. So the check is its own small method, requireRepositories, and those three methods call it before touching entry 0. After that they can hand repoName to the string overload instead of reading the first entry a second time.

fetchMainDRBlocksDiskSizeOlderThan is the odd one, since its entries are objects and the name sits under dr_name. The array overload would be wrong there because it reads a string, which is another reason to keep the list check separate from the lookup. If the first object lacks dr_name, the failure is left as it is: getString("dr_name") probably names the missing key already, so another check would add nothing.

The "all" branch has the same weakness on the cluster side. With no nodes known, nodes().get(0) is again an index error on an empty list. firstClusterNode returns the same first DENode as before, or throws "No nodes in the cluster to answer fetchMainDRBlocksDiskSize()" for that method. It returns a DENode rather than a host so that this branch keeps calling DR() on the object it already uses, without a second lookup through DE.deNode.

One alternative is to catch the failure around each lookup and rethrow it with a better text. I reject that because the same try block would easily take in the remote call, and an index or null pointer error raised by a node would then be reported as a routing problem. Checking each condition before the call keeps the two apart: anything a node throws passes through untouched. Returning an empty JSONObject, or a count of 0, is worse still, since a screen would show no blocks when in truth nobody was asked.

The new failures are plain Exception, which every one of these methods already declares, so no signature changes. The type does differ from the unchecked exceptions thrown now. A caller that catches IndexOutOfBoundsException or NullPointerException specifically around these lookups would notice; that seems unlikely, but it is worth a quick search. If getDataRepository itself throws for an unknown name, that exception simply continues upward and the null check never fires.

Only the first entry is examined, because only the first entry decides the routing. For ["a","b"] the host still comes from a and the whole list is still sent, so a problem with b stays with the answering node as it does now. The check on "all" stays case-insensitive in the three methods that have it. fetchArchivePageInfo has no such branch, so ["all"] is looked up there as a repository name; if the manager returns null, the caller now reads "DataRepository[all] not found for fetchArchivePageInfo()", which makes that difference obvious.

Two comments have to follow the behaviour. The one on the array form of fetchDRBlocksMetaInfo says that the failure comes from getString(0) or get(0), and the one on the List form of fetchDRBlocksCount says that an empty list makes getString(0) throw. Both should now say that the failure is an exception naming the cause. The List form needs no code of its own, because it builds an array and delegates, so an empty List arrives as an empty array and gets the same message.

A test should pin down four failures with their texts: empty list, unknown repository, repository without nodes, and "all" with an empty cluster. Each should confirm that no node was contacted. The object form of fetchMainDRBlocksDiskSizeOlderThan deserves its own empty-list case, since it does not use the array overload. Finally, a healthy ["a","b"] should still reach the first node of a with both names in the list, and "ALL" should still reach the first cluster node.

@@ -283,17 +283,59 @@
 
         /**
          * Only the first node of the first listed repository is asked, and it receives the whole
-         * list, so ["a","b"] goes to a's first node. An empty list, or a repository with no nodes,
-         * fails on getString(0) or get(0).
+         * list, so ["a","b"] goes to a's first node. An empty list, an unknown repository, or a
+         * repository with no nodes, fails with an exception naming the cause.
          */
         public JSONObject fetchDRBlocksMetaInfo(JSONArray repoList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText, boolean isMain) throws Exception {
-            String node = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes().get(0);
+            String node = firstNodeOf(repoList, "fetchDRBlocksMetaInfo");
             return DE.deNode(node).DR().fetchDRBlocksMetaInfo(repoList, startDate, endDate, from, range, sortColumn, sortOrder, searchText, isMain);
         }
 
         /**
+         * Rejects an empty list before anything reads its first entry to pick a node.
+         */
+        private void requireRepositories(JSONArray repoList, String callName) throws Exception {
+            if (repoList.length() == 0) {
+                throw new Exception("Empty repository list for "+callName+"()");
+            }
+        }
+
+        /**
+         * Host of the node that answers for the whole list: the first node of the first named
+         * repository. callName only serves the error messages.
+         */
+        private String firstNodeOf(JSONArray repoList, String callName) throws Exception {
+            requireRepositories(repoList, callName);
+            return firstNodeOf(repoList.getString(0), callName);
+        }
+
+        private String firstNodeOf(String repoName, String callName) throws Exception {
+            CtlrDataRepository repo = dataRepositoryManager.getDataRepository(repoName);
+            if (repo == null) {
+                throw new Exception("DataRepository["+repoName+"] not found for "+callName+"()");
+            }
+            ArrayList<String> nodes = repo.getNodes();
+            if (nodes.isEmpty()) {
+                throw new Exception("DataRepository["+repoName+"] has no nodes to answer "+callName+"()");
+            }
+            return nodes.get(0);
+        }
+
+        /**
+         * The node that answers when the list asks for "all" repositories.
+         */
+        private DENode firstClusterNode(String callName) throws Exception {
+            ArrayList<DENode> deNodes = DE.deNodes().nodes();
+            if (deNodes.isEmpty()) {
+                throw new Exception("No nodes in the cluster to answer "+callName+"()");
+            }
+            return deNodes.get(0);
+        }
+
+        /**
          * Collects repository names in list order and delegates; the long dates are boxed to Long
-         * for the JSONArray overload. An empty list makes that overload's getString(0) throw.
+         * for the JSONArray overload. An empty list makes that overload throw an exception saying
+         * so.
          */
         public int fetchDRBlocksCount(List<CtlrDataRepository> list, long startDate, long endDate, boolean isMain, String searchText) throws Exception {
             JSONArray repoList = new JSONArray();
@@ -304,7 +346,7 @@
         }
 
         public int fetchDRBlocksCount(JSONArray repoList, Long startDate, Long endDate, boolean isMain, String searchText) throws Exception {
-            String node = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes().get(0);
+            String node = firstNodeOf(repoList, "fetchDRBlocksCount");
             return DE.deNode(node).DR().fetchDRBlocksCount(repoList, startDate, endDate, isMain, searchText);
         }
 
@@ -314,11 +356,12 @@
          */
         public JSONObject fetchMainDRBlocksDiskSize(JSONArray drList) throws Exception {
             JSONObject respObj = new JSONObject();
+            requireRepositories(drList, "fetchMainDRBlocksDiskSize");
             String repoName = drList.getString(0);
             if (repoName.equalsIgnoreCase("all")) {
-                respObj = DE.deNodes().nodes().get(0).DR().fetchMainDRBlocksDiskSize(drList);
-            } else {
-                String node = dataRepositoryManager.getDataRepository(drList.getString(0)).getNodes().get(0);
+                respObj = firstClusterNode("fetchMainDRBlocksDiskSize").DR().fetchMainDRBlocksDiskSize(drList);
+            } else {
+                String node = firstNodeOf(repoName, "fetchMainDRBlocksDiskSize");
                 respObj = DE.deNode(node).DR().fetchMainDRBlocksDiskSize(drList);
             }
             return respObj;
@@ -326,13 +369,14 @@
 
         public JSONObject fetchMainDRBlocksDiskSizeOlderThan(JSONArray drList) throws Exception {
             JSONObject respObj = new JSONObject();
+            requireRepositories(drList, "fetchMainDRBlocksDiskSizeOlderThan");
             // Here drList holds objects, and the routing name is the first object's dr_name rather
             // than a plain string.
             String repoName = drList.getJSONObject(0).getString("dr_name");
             if (repoName.equalsIgnoreCase("all")) {
-                respObj = DE.deNodes().nodes().get(0).DR().fetchMainDRBlocksDiskSizeOlderThan(drList);
-            } else {
-                String node = dataRepositoryManager.getDataRepository(repoName).getNodes().get(0);
+                respObj = firstClusterNode("fetchMainDRBlocksDiskSizeOlderThan").DR().fetchMainDRBlocksDiskSizeOlderThan(drList);
+            } else {
+                String node = firstNodeOf(repoName, "fetchMainDRBlocksDiskSizeOlderThan");
                 respObj = DE.deNode(node).DR().fetchMainDRBlocksDiskSizeOlderThan(drList);
             }
             return respObj;
@@ -408,11 +452,12 @@
          */
         public JSONObject fetchToBeDeletedBlocksMetaInfo(JSONArray drList, long startTime, long endTime, String searchText) throws Exception {
             JSONObject respObj = new JSONObject();
+            requireRepositories(drList, "fetchToBeDeletedBlocksMetaInfo");
             String repoName = drList.getString(0);
             if (repoName.equalsIgnoreCase("all")) {
-                respObj = DE.deNodes().nodes().get(0).DR().fetchToBeDeletedBlocksMetaInfo(drList, startTime, endTime, searchText);
-            } else {
-                String node = dataRepositoryManager.getDataRepository(drList.getString(0)).getNodes().get(0);
+                respObj = firstClusterNode("fetchToBeDeletedBlocksMetaInfo").DR().fetchToBeDeletedBlocksMetaInfo(drList, startTime, endTime, searchText);
+            } else {
+                String node = firstNodeOf(repoName, "fetchToBeDeletedBlocksMetaInfo");
                 respObj = DE.deNode(node).DR().fetchToBeDeletedBlocksMetaInfo(drList, startTime, endTime, searchText);
             }
             return respObj;
@@ -423,7 +468,7 @@
          * repository's first node answers.
          */
         public JSONObject fetchArchivePageInfo(JSONArray drList) throws Exception {
-            String node = dataRepositoryManager.getDataRepository(drList.getString(0)).getNodes().get(0);
+            String node = firstNodeOf(drList, "fetchArchivePageInfo");
             return DE.deNode(node).DR().fetchArchivePageInfo(drList);
         }
 
@@ -455,7 +500,7 @@
          * The first node of the first listed repository answers for the whole list.
          */
         public JSONObject fetchDeletedBlocksMetaInfo(JSONArray repoList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText) throws Exception {
-            String node = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes().get(0);
+            String node = firstNodeOf(repoList, "fetchDeletedBlocksMetaInfo");
             return DE.deNode(node).DR().fetchDeletedBlocksMetaInfo(repoList, startDate, endDate, from, range, sortColumn, sortOrder, searchText);
         }
 
